The chart's period buttons never show which period is on screen. After picking "1 year", or after the fragment is recreated with a saved period, all five buttons look the same, so the user has to guess which range the chart covers. The button for the currently chosen period should appear selected, and it should follow every period change and instrument switch.

All buttons in buttonContainer are handled by setPeriodButtonsEnabled, which runs on the UI thread. Today it only toggles chartProgressBar and calls setEnabled on each child. Nothing ties a button's look to lastSelectedPeriod. That field is the fragment's idea of the current period: refreshPriceHistory sets it before each request and it is saved across recreation. The user has no on-screen sign of it, and the buttons themselves are the natural place for one.

I want to mark the matching button with setSelected inside the same loop that already sets the enabled state. Every request path ends by calling setPeriodButtonsEnabled(true) after lastSelectedPeriod has been assigned on the background thread. That covers success, a null history and CFDResponseEntityException. Because of @UiThread, the call is posted after the assignment, so the highlight is correct by the time the buttons come back. The unknown-instrument branch of setInstrument also re-enables through this method, and the old period stays marked there, which is right because lastSelectedPeriod did not change. I prefer this to marking the button inside each @Click handler. Those handlers do not run for the first chart, for a restored period or for setInstrument calls coming from the activity, and handling it in one place avoids five copies of the same code. A failed request still highlights its period, which matches the existing rule that a failed request still counts as the selected period.

For the period-to-button mapping I add a small helper next to getFrequencyForPeriod that switches over the five periods that have buttons: PER_1DAY, PER_1MONTH, PER_6MONTH, PER_1YEAR and PER_3YEARS. A switch on a null enum throws, so null is checked first. lastSelectedPeriod is null during the very first disable in setInstrument, before refreshChart runs, when no period was restored in onCreate. PER_1WEEK, PER_3MONTH and any other value have no button and map to 0. I use 0 rather than View.NO_ID as the "none" value. An id-less child of buttonContainer reports NO_ID, and using it would mark that child selected. The loop also checks for a non-zero id before comparing. Whether the selected state looks different depends on the button backgrounds, which probably already use a state-list drawable. That still has to be checked in the layout.

Example: the user taps the 1-year button. Currently the buttons re-enable and none is marked. With the change, selectedButtonId is R.id.period_btn_1year, so that button is selected and the other four are not. Second example: the fragment is recreated with PER_1DAY in the saved state. onCreate restores PER_1DAY before init calls setInstrument, so the disable there already marks the 1-day button. refreshChart then requests PER_1DAY, and when it re-enables, the 1-day button stays marked. While a request runs, the disable call marks the period that lastSelectedPeriod holds when the posted call runs on the UI thread, which is the previous period or already the new one.

A test should check four things: exactly one button is selected after each period click; the selection survives a failed request; none is selected when lastSelectedPeriod is null or PER_1WEEK; and switching instrument keeps the period's button selected.

@@ -316,9 +316,13 @@
         } else {
             chartProgressBar.setVisibility(View.VISIBLE);
         }
+        // Marks the button of the last chosen period as selected, so the user can see which
+        // period the chart shows; no button is marked before the first request.
+        final int selectedButtonId = getButtonIdForPeriod(lastSelectedPeriod);
         for (int i = 0; i < buttonContainer.getChildCount(); i++) {
             final View button = buttonContainer.getChildAt(i);
             button.setEnabled(enabled);
+            button.setSelected(selectedButtonId != 0 && button.getId() == selectedButtonId);
         }
     }
 
@@ -431,6 +435,30 @@
         return frequency;
     }
 
+    /**
+     * Maps a period to the id of its button in buttonContainer, or 0 when no button here requests
+     * it, for example for null, PER_1WEEK or PER_3MONTH.
+     */
+    private int getButtonIdForPeriod(final EnumPriceHistoryPeriod period) {
+        if (period == null) {
+            return 0;
+        }
+        switch (period) {
+            case PER_1DAY:
+                return R.id.period_btn_1day;
+            case PER_1MONTH:
+                return R.id.period_btn_1month;
+            case PER_6MONTH:
+                return R.id.period_btn_6month;
+            case PER_1YEAR:
+                return R.id.period_btn_1year;
+            case PER_3YEARS:
+                return R.id.period_btn_3years;
+            default:
+                return 0;
+        }
+    }
+
     @UiThread
     protected void showToastInfo(final String msg) {
         Toast.makeText(getActivity(), msg,  Toast.LENGTH_SHORT).show();
